Item.Value fails badly when a column name is not in COLUMNS. A name such as "IV_PRICE1" refers to the same column in SQLite, but Value rejects it. Any unknown name, such as one built from a bad price code, crashes with a bare ArrayIndexOutOfBoundsException for index -1. Value should accept column names regardless of case and report unknown names with a clear error that names the field.

Today Value looks up the name with Arrays.asList(COLUMNS).indexOf(fieldname). That is an exact, case-sensitive equals match. It then indexes the array that getItem_values builds, without checking the result. When the name is missing, indexOf returns -1, and the array access throws ArrayIndexOutOfBoundsException. The only thing that exception tells the caller is an index of -1 against an array of 37 entries. The field name that caused it is lost. The program builds the name at run time as "iv_price" + priceCode and feeds the result to Float.valueOf. So a price code outside 1 to 10, or a differently cased prefix, surfaces as an unexplained index error deep in order entry. SQLite treats column names case-insensitively, so "IV_PRICE1" is a perfectly good name for the iv_price1 column, yet Value refuses it.

I want one lookup that matches a name against COLUMNS ignoring case and returns its position, or -1. I will put it in a small private static helper next to the item_values field, and have Value use it. Value then checks for -1 and throws IllegalArgumentException with a message that carries the rejected name, prefixed with TAG.

For the comparison I use equalsIgnoreCase rather than lowercasing the input and reusing indexOf. Lowercasing depends on the default locale. Under a Turkish locale, "IV_ITEM".toLowerCase() produces a dotless i and would silently miss. I also considered returning null for unknown names, but the caller passes the result straight to Float.valueOf. That would turn it into a NullPointerException that hides the cause just as much as today's error. Throwing with the name in the message is the clearer signal.

Some edge cases matter. A null fieldname currently reaches indexOf(null), gets -1 and hits the same index error. The helper returns -1 for null, so null now gets the same IllegalArgumentException as any other unknown name. Exact lowercase names keep their positions, because COLUMNS is searched in order and its entries are all distinct even ignoring case. The javadoc on Value describes the exact, case-sensitive match and the ArrayIndexOutOfBoundsException, so it has to be rewritten to match the new behaviour. Nothing else in the class changes: getItem_values, COLUMNS and the array order stay as they are.

Here are some examples. With iv_price1 set to 12.5f, Value("iv_price1") finds index 8 and returns "12.5", both today and afterwards. Value("IV_PRICE1") currently throws ArrayIndexOutOfBoundsException for -1. With the new lines it also resolves to index 8 and returns "12.5". Value("iv_price0") still fails, but now with IllegalArgumentException reading 'Item: no iv_items column named "iv_price0"'. A test should pin down these three cases, plus null. It should also check that every entry of COLUMNS, in both its own spelling and upper case, returns the value at its own position in getItem_values.

@@ -176,6 +176,22 @@
 	private String[] item_values;
 
 	/**
+	 * Returns the position of the named column in COLUMNS, matching without regard to case as
+	 * SQLite does for column names, or -1 when the name is null or matches no column.
+	 */
+	private static int columnIndex(String fieldname) {
+		if (fieldname == null) {
+			return -1;
+		}
+		for (int i = 0; i < COLUMNS.length; i++) {
+			if (COLUMNS[i].equalsIgnoreCase(fieldname)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Leaves every String null and every number zero, so getItem_values would then return null
 	 * entries alongside "0" and "0.0".
 	 */
@@ -380,13 +396,16 @@
 
 
 	/**
-	 * Finds the name's position in COLUMNS with an exact, case-sensitive equals match, then reads
-	 * that slot from a freshly built values array. For example, Value("iv_qty") gives index 5 and
-	 * returns "12" when iv_qty is 12. A name not in COLUMNS gives index -1, and the array access
-	 * then throws ArrayIndexOutOfBoundsException.
+	 * Finds the name's position in COLUMNS ignoring case, then reads that slot from a freshly built
+	 * values array. For example, Value("iv_qty") or Value("IV_QTY") gives index 5 and returns "12"
+	 * when iv_qty is 12. A name that matches no column, or null, throws IllegalArgumentException
+	 * naming the rejected field.
 	 */
 	public String Value(String fieldname) {
-		int index = Arrays.asList(COLUMNS).indexOf(fieldname);
+		int index = columnIndex(fieldname);
+		if (index < 0) {
+			throw new IllegalArgumentException(TAG + ": no iv_items column named \"" + fieldname + "\"");
+		}
 		return getItem_values()[index];
 
 	}
